The bottom button of the red packet pop-up stays locked behind a countdown after the ad finishes, but that countdown keeps running while the window is in the background. A user who leaves the app for a few seconds comes back to an already unlocked button, so the lock means nothing. The opposite happens when the system recreates the activity: the countdown starts again from the full time. The lock should count only time the window is actually in front, carry its remaining time across activity recreation, and stop once the window is destroyed.

Today the lock works like this. When `onAdFinished` runs with a bottom button that has `hasTimer == 1` and `adType == 0`, it disables the button, cancels any earlier `countdownTimer` and starts a new one from `createCountDownTimer(adConfig.bottomButtonInfo.time)`. That method turns the configured seconds into milliseconds: 4000 by default, otherwise `(countdownTime + 1) * 1000`. The anonymous `CountDownTimer` shows the seconds left on the button in `onTick` and re-enables the button in `onFinish`, or in `onTick` once the seconds left reach zero.

The timer is never paused or saved, and it is cancelled only when a new one starts. `onResume` only deals with `isClosed`, and `onDestroy` only calls `super.onDestroy()`. A `CountDownTimer` runs on the main looper no matter whether the activity is in front. So the wait keeps counting while the user is in another app, and the timer keeps calling `onTick` and `onFinish` on a destroyed activity. If the activity is recreated, the new instance knows nothing about the old countdown and starts over when its ad finishes.

Take a configured `time` of 5, which gives 6000 ms. Now the user leaves after one second and comes back at ten seconds. The timer has already finished in the background and the button is enabled, after only one second in front. With the new behaviour the countdown stops when the user leaves. About 5000 ms are kept, and on return a fresh timer runs for that long. Its first tick shows 4 or 5 seconds on the button, like a normal run at that point.

I want the remaining time to be exact and not tied to the last tick, because ticks come only once a second. So when a countdown starts I store a deadline on `SystemClock.elapsedRealtime()`, which is monotonic and does not move when the wall clock changes. On pause the remaining time is the deadline minus now, never below zero. That needs a new `android.os.SystemClock` import. I also thought about keeping the value from `onTick`. That would drop up to a second the user has already waited. The deadline gives the true remainder.

Next I split the old `createCountDownTimer(int)`. The part that turns seconds into milliseconds becomes `resolveCountdownMillis(int)` and keeps its 4000 default and its `+ 1` exactly. The timer itself is built by `createCountDownTimer(long)`, which is unchanged except that `onFinish` now clears the running and paused state and sets the remainder to 0. Both methods are private, so changing the signature affects no other code. A new `startCountdown(long)` cancels any earlier timer and disables the button, which is what `onAdFinished` did inline. It then either starts the timer with a new deadline or, if the window is not in front, only records the time as paused. This second case matters because the ad may finish loading before `onResume` or while the user is away. Starting then would bring the original problem back.

For pausing and resuming I add three small helpers. `pauseCountdown` does nothing unless a countdown is running. Otherwise it works out the remainder, cancels the timer and marks the countdown as paused. `resumeCountdown` starts a paused countdown again with the stored remainder. `currentCountdownRemaining` returns the live remainder while running, the stored one while paused, and -1 when there is no countdown. A new `onPause` clears an in-foreground flag and pauses. `onResume` sets the flag and resumes after its existing `isClosed` handling, which stays as it is.

For recreation I override `onSaveInstanceState` and store `currentCountdownRemaining()` under a private bundle key when it is zero or more. On older platforms this method can run before or after `onPause`. Asking the helper covers both cases, because it reads the running deadline or the paused remainder. In `onCreate`, right after `super.onCreate`, the value is read back into `restoredCountdownMillis`, with -1 when the key is missing. `onAdFinished` uses that value once, in place of the configured time, and then sets it back to -1. The new activity reloads its ad and reaches `onAdFinished` again, so the restored wait starts there and not earlier, while the button is still in the disabled state `onAdLoaded` puts it in.

I declare the new overrides `public`. This file already widens `onCreate`, `onResume` and `onDestroy` that way. If the base activity happens to declare any of them public, a narrower override would not compile, and a public one is valid in every case.

There is an edge case when the remainder is zero, for example when the user left at the very end of the wait. Resuming then calls `startCountdown(0)`. `CountDownTimer.start()` calls `onFinish` right away for a non-positive duration, so the button is enabled through the usual path. I set `countdownRunning` before calling `start()`, so `onFinish` can clear it again in that synchronous case. A saved remainder of 0 behaves the same way after recreation.

`onDestroy` now cancels the timer and clears both flags. A finished or abandoned activity then gets no more `onTick` calls that change a button nobody sees. `onSaveInstanceState` runs before `onDestroy`, so the remainder is already saved when the timer is cancelled.

Some things stay as they are: the tick text, the colours and drawables, the branches for `adType != 0` and for `hasTimer != 1`, and the case where there is no bottom button. When `onAdFinished` fires twice, the earlier timer is still cancelled before a new one starts, as it was before.

The tests I would write drive the activity lifecycle with a controllable clock. First, finish the ad, advance one second, pause, advance ten seconds, resume: the button should stay disabled and unlock about five seconds later. Second, save state in the middle of a countdown and recreate the activity: after `onAdFinished` the wait should continue from the saved remainder and not from the configured time. Third, pause at zero remainder and resume: the button should unlock right away. Fourth, destroy during a countdown: no more ticks should change the button.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +36,16 @@
     private Button bottomButton;
     private ImageView videoIcon;
     private String bottomButtonText;
+
+    private static final String STATE_COUNTDOWN_REMAINING = "qfq_popwindow_countdown_remaining";
+    // Countdown of the bottom button only advances while the window is in the foreground
+    private boolean inForeground;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    private long countdownDeadline;
+    private long countdownRemainingMillis;
+    // Remaining lock time carried over from a previous instance, -1 when there is none
+    private long restoredCountdownMillis = -1;
 
     public static int getFlag() {
         return -1477558215;
@@ -152,12 +163,20 @@
         showAd(adContainer2);
     }
 
-    private CountDownTimer createCountDownTimer(int countdownTime){
+    /**
+     * Works out how long the bottom button stays locked for the configured number of
+     * seconds, falling back to the default when nothing is configured.
+     */
+    private long resolveCountdownMillis(int countdownTime){
         long time = 4000;
         if(countdownTime > 0) {
             computeRatio(0.60087544f, "", -8462397702314592868L);
             time = (countdownTime + 1) * 1000;
         }
+        return time;
+    }
+
+    private CountDownTimer createCountDownTimer(long time){
         countdownTimer = new CountDownTimer(time, 1000) {
             public static boolean checkFlag(float ignored) {
                 return false;
@@ -170,6 +189,9 @@
 
             @Override
             public void onFinish() {
+                countdownRunning = false;
+                countdownPaused = false;
+                countdownRemainingMillis = 0;
                 bottomButton.setEnabled(true);
                 checkFlag(0.24814397f);
                 bottomButton.setText(bottomButtonText);
@@ -202,6 +224,64 @@
         return countdownTimer;
     }
 
+    /**
+     * Locks the bottom button for the given time. When the window is not in the
+     * foreground the countdown is only remembered and starts once the user returns.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer oldCountDownTimer = countdownTimer;
+        if (oldCountDownTimer != null) {
+            oldCountDownTimer.cancel();
+        }
+        bottomButton.setEnabled(false);
+        countdownRemainingMillis = Math.max(0, millis);
+        if (!inForeground) {
+            countdownRunning = false;
+            countdownPaused = true;
+            return;
+        }
+        countdownPaused = false;
+        countdownRunning = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemainingMillis;
+        createCountDownTimer(countdownRemainingMillis).start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the exact time that is still left.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        long remaining = currentCountdownRemaining();
+        CountDownTimer runningTimer = countdownTimer;
+        if (runningTimer != null) {
+            runningTimer.cancel();
+        }
+        countdownRunning = false;
+        countdownRemainingMillis = remaining;
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (countdownPaused) {
+            startCountdown(countdownRemainingMillis);
+        }
+    }
+
+    /**
+     * @return the lock time still left in milliseconds, or -1 when no countdown is pending
+     */
+    private long currentCountdownRemaining() {
+        if (countdownRunning) {
+            return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+        if (countdownPaused) {
+            return countdownRemainingMillis;
+        }
+        return -1;
+    }
+
     private void resolveBottomText(){
         if (adConfig == null){
 
@@ -279,6 +359,9 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         computeRatio(0.37670153f, "", 1008450950049957011L);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCountdownMillis = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, -1);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.qfq_activity_red_popwindow);
         computeRatio(0.43056846f, "", -3373730959458633743L);
@@ -357,18 +440,42 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        pauseCountdown();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         getFlag();
         if (isClosed) {
             jump(adTag);
         }
+        resumeCountdown();
         computeRatio(0.89281476f, "", 597954624730884871L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = currentCountdownRemaining();
+        if (remaining >= 0) {
+            outState.putLong(STATE_COUNTDOWN_REMAINING, remaining);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        CountDownTimer runningTimer = countdownTimer;
+        if (runningTimer != null) {
+            runningTimer.cancel();
+        }
+        countdownRunning = false;
+        countdownPaused = false;
         formatKey(1497609893, -5728213204048293279L, 1840299988);
     }
 
@@ -390,14 +497,15 @@
             if (adConfig.bottomButtonInfo.hasTimer == 1) {
 
                 if (adType==0) {
-                    bottomButton.setEnabled(false);
                     getEmptyString();
-                    CountDownTimer oldCountDownTimer = countdownTimer;
-                    if (oldCountDownTimer != null) {
-                        oldCountDownTimer.cancel();
+                    // Continue a countdown carried over from a recreated window instead of restarting it
+                    long countdownMillis = restoredCountdownMillis;
+                    restoredCountdownMillis = -1;
+                    if (countdownMillis < 0) {
+                        countdownMillis = resolveCountdownMillis(adConfig.bottomButtonInfo.time);
                     }
                     getEmptyString();
-                    createCountDownTimer(adConfig.bottomButtonInfo.time).start();
+                    startCountdown(countdownMillis);
                 }else{
                     bottomButton.setVisibility(View.VISIBLE);
                     bottomButton.setText(bottomButtonText);
